A successful status fetch throws away device state that other parts of the app keep on the stored device. onPostExecute builds a brand-new DeviceJs from the body and hands it to FridgeController as the stored device. Anything that other fetchers wrote into the previous DeviceJs in place is lost every time the status refreshes. This includes the defrost data and values such as energy consumption or the notification id. A status refresh should update only what the status body carries: connection flag, description, uuid, type, ice, rapid modes and compartment temperatures. Everything else on the stored device should stay untouched.

Today parseDeviceJson always starts from `new DeviceJs()`, gives it a fresh FridgeJs and a fresh DefrostJs, and fills in the values it reads from the properties object. In onPostExecute that object goes straight into `settings.setDevice(newDevice)`. The comment above that call already admits the consequence: values other fetchers wrote into the previous DeviceJs in place, such as EnergyConsumption or notificationUuid, are not copied over. The line just before, `settings.getDevice();`, fetches the stored device and discards the result. The code reaches for the current device and then ignores it.

This is a real data-loss bug, not a style issue. The status fetcher runs from several screens, including the bare-constructor use with `execute()` and the handler variant used on the rename screen. Every refresh therefore resets the defrost object to a fresh DefrostJs. It also resets every field the status body never carries to its default. Whatever wrote those values in place has to run again before the UI sees them.

Here is a concrete case. Suppose the stored device has a populated defrost object and a notification id set by another fetcher. A status body arrives whose temperature array names the fridge compartment with value 3. Under the present lines, the stored device becomes a new object with fridgeTemp 3, a new empty DefrostJs, and a default notification id. Under the new lines, the same stored object keeps its defrost object and its notification id, and only fridgeTemp, fridgeTempUnit and the other parsed fields change.

I want the stored device to be the target and the parsed object to be the source. I will keep the result of `settings.getDevice()` in a local variable. When it is not null, I copy exactly the fields parseDeviceJson sets into it, and I call `settings.setDevice` with that same object so whatever setDevice does on store still happens. When nothing is stored yet, the parsed device is stored as today. A small private method will hold the copying so onPostExecute stays readable.

The code suggests another route: pass the stored device into parseDeviceJson and write into it directly. I do not want that. parseDeviceJson can throw halfway, for example on the `(Number)` cast inside the temperature loop or on a missing key. It would then leave the stored device half-updated and still return null. Parsing into a throwaway object and copying only after a full success keeps today's guarantee: a failed parse leaves the stored device exactly as it was. That guarantee is what the catch-block comment and the empty-body comment in onPostExecute rely on.

The copy covers connected, description, uuid and type on the device. On the fridge it covers iceStatus, iceMaker, rapidFridge, rapidFreezing, freezeTemp, freezeTempUnit, fridgeTemp and fridgeTempUnit. Those are the only fields the parser assigns. The defrost object is deliberately not copied, because the parser only ever puts an empty DefrostJs there. If the stored device has no FridgeJs at all, I hand over the parsed FridgeJs as a whole. parseDeviceJson guarantees source.fridge is non-null, so that branch is safe. The description fallback stays where it is, applied to newDevice before the copy, so the stored description is never null after a successful parse.

One behaviour stays deliberately the same. When iceStatus, iceMaker or the rapid flags hold an unrecognised value, the parsed FridgeJs keeps its constructor default, and that default is copied over as before. A refresh still reflects what the body said, in the same way it does now. The temperature loop's "later entry wins" rule also stays, because the copy runs only on the final parsed values.

Callers see no new API. The constructors, requestData, the what-0 message to handler3 and the arg1=1 message to the inherited handler all keep their current conditions and payloads. The difference is which object FridgeController ends up holding: the existing instance, updated, rather than a replacement. Code that cached a reference to the stored DeviceJs will probably now see the refreshed values through that reference, which is an improvement. I should still check that setDevice tolerates being passed the instance it already holds; it is probably a plain assignment.

Comments need mending. The file header says the body becomes a new DeviceJs that replaces the stored device, and that the result is stored through setDevice. The parseDeviceJson doc says missing fields are reset rather than kept, which is still true of the throwaway object but no longer of the stored device. The replacement comment in onPostExecute becomes false outright. I will rewrite all three to describe the copy.

A test should set a stored device with a distinctive DefrostJs instance and a description. It then feeds a valid body through onPostExecute and asserts three things: the stored device is the same instance, its defrost is the same instance, and the parsed temperatures, units and flags now match the body. A second case feeds an unparsable body and asserts nothing on the stored device changed. A third case starts with no stored device and asserts that the parsed device is stored, with handler3 receiving what 0 in both successful cases.

@@ -1,9 +1,10 @@
 /*
- * Fetches a device's status over HTTP and turns the JSON body into a new DeviceJs that replaces
- * the device held by FridgeController. requestData builds the GET URL from the url field, or
+ * Fetches a device's status over HTTP and copies the values parsed from the JSON body into the
+ * device held by FridgeController. requestData builds the GET URL from the url field, or
  * ConfigValues.BASE_URL when it is null, and returns the body as one string, or an empty string
  * when the request fails. doInBackground only forwards to requestData. onPostExecute takes that
- * string, runs parseDeviceJson, stores the result through settings.setDevice and then sends
+ * string, runs parseDeviceJson, copies the parsed status into the stored device (or stores the
+ * parsed device when none is held yet) through settings.setDevice and then sends
  * messages to the handlers. handler3 is set by one constructor only, so the choice of constructor
  * decides which notifications a caller gets.
  */
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Builds a new DeviceJs, so any field the response lacks is reset to its default rather than
-	 * kept. If parsing throws, null is returned.
+	 * Builds a new DeviceJs holding only what a status body carries; every other field stays at
+	 * its default. onPostExecute copies just the parsed fields into the stored device, so those
+	 * defaults never overwrite it. If parsing throws, null is returned.
 	 */
 	private DeviceJs parseDeviceJson(String deviceProfile) {
 		Log.d(TAG, GeneratedMessage$1CoreConnectionPNames.setSize());
@@ -232,6 +234,34 @@
 	}
 
 	/**
+	 * Copies the values parseDeviceJson reads from a status body into the device that is already
+	 * stored. Fields a status body never carries, including the whole defrost object, keep the
+	 * values other fetchers wrote into target. source must come from parseDeviceJson, so its
+	 * fridge is never null.
+	 */
+	private void mergeDeviceStatus(DeviceJs target, DeviceJs source) {
+		target.connected = source.connected;
+		target.description = source.description;
+		target.uuid = source.uuid;
+		target.type = source.type;
+		
+		if (target.fridge == null) {
+			target.fridge = source.fridge;
+			return;
+		}
+		
+		FridgeJs fridge = target.fridge;
+		fridge.iceStatus = source.fridge.iceStatus;
+		fridge.iceMaker = source.fridge.iceMaker;
+		fridge.rapidFridge = source.fridge.rapidFridge;
+		fridge.rapidFreezing = source.fridge.rapidFreezing;
+		fridge.freezeTemp = source.fridge.freezeTemp;
+		fridge.freezeTempUnit = source.fridge.freezeTempUnit;
+		fridge.fridgeTemp = source.fridge.fridgeTemp;
+		fridge.fridgeTempUnit = source.fridge.fridgeTempUnit;
+	}
+
+	/**
 	 * Returns the whole body with its line breaks removed, because readLine strips them and the
 	 * lines are appended with no separator. Every failure is printed and the builder keeps what it
 	 * already has: a failure before reading gives an empty string, and one during reading gives
@@ -297,7 +327,7 @@
 		// settings is set to the FridgeController singleton on every call, so the device is stored
 		// there whatever value the field held before.
 		settings = FridgeController.getInstance();
-		settings.getDevice();
+		DeviceJs currentDevice = settings.getDevice();
 		// An empty body skips parsing, which leaves the stored device as it is and sends nothing
 		// to handler3. The inherited handler is still notified below.
 		if (result != null && result.length() > 0) {
@@ -309,10 +339,16 @@
 				if(newDevice.description == null) {
 					newDevice.description = TaskStackBuilderAddDefrostSchedule$b$6.openFileOnLoadChildren();
 				}
-				// Replaces the stored device with the new object. Values that other fetchers wrote
-				// into the previous DeviceJs in place, such as EnergyConsumption or
-				// notificationUuid, are not copied over.
-				settings.setDevice(newDevice);
+				// Copies the parsed status into the stored device so values that other fetchers
+				// wrote into it in place, such as EnergyConsumption, notificationUuid or the
+				// defrost object, survive the refresh. With no stored device yet, the parsed one
+				// is stored instead.
+				if (currentDevice != null) {
+					mergeDeviceStatus(currentDevice, newDevice);
+					settings.setDevice(currentDevice);
+				} else {
+					settings.setDevice(newDevice);
+				}
 				
 				if(handler3 != null)
 				{
